The test FMU declares start values in its model description, but its reset() does nothing. After a simulation has set inputs and parameters or stepped the state, a reset leaves u, k, c, tau and x exactly where they were. A reused instance then starts from stale values instead of the declared start values. This hides bugs in code that resets and replays a simulation.

Reset should bring every variable back to the start value the model description announces, just as a freshly created instance has. Those start values should be written down once, so the fields and the description cannot disagree.

The class keeps its whole state in five private doubles: u, x, k, c and tau. Each one gets its initial value in a single field declaration (u = 0, x = 1, k = 1, c = 0, tau = 0.1). The same numbers appear a second time as literals in define(), in the start(...) calls for "u", "x", "k", "c" and "tau". reset() only returns Status.OK. So once a caller has written through the setters registered in the constructor, or doStep has moved x, nothing ever puts the old values back.

For an FMU, reset is supposed to return the instance to the state it had after instantiation. For this model that means the declared start values. The test fixture is the reference FMU that the exporter tests wrap. It is also probably the one used to check that a reset-and-rerun gives the same trajectory. A fixture that silently ignores reset makes such a check meaningless. A second run after reset would start from wherever the first run stopped.

A concrete case shows the gap. Set k to 2 and u to 3, so y reads 6. Do one step of 0.1 with tau 0.1. x moves from 1 to 6 + (1 - 6)·e^-1, about 4.16. Now call reset. Today y still reads 6 and x still reads about 4.16. With the change, y reads 0 (k back to 1, u to 0, c to 0) and x reads 1, which is what a new TestFmu gives. der(x) follows too: today it is (6 - 4.16)/0.1, about 18.4, and afterwards it is (0 - 1)/0.1 = -10.

I want the start values written down in one place. Then the field values, what reset restores and what define() announces are the same numbers by construction. I will pull them into private static final constants: U_START, X_START, K_START, C_START and TAU_START. A private restoreStartValues() method assigns all five fields from them. The constructor calls it before registering the variables, and reset() calls it too. The field declarations lose their initialisers, because the constructor now sets them.

One alternative is to leave the field initialisers alone and repeat the five assignments inside reset(). That would be a third copy of the numbers, and the three copies could drift apart. Another is to build a fresh TestFmu and copy its fields over. That is heavier and pointless when the values are static. A shared method keeps the constructor and reset on one code path.

define() should use the same constants in its start(...) calls. The description is what the exporter writes into the FMU, and it must keep matching what reset restores. Passing U_START instead of the literal 0 keeps the value the same. The start argument was already widened to a double for a real variable, so the model description produced by new TestFmu().modelDescription() should come out unchanged. Its causalities, variabilities, value references and model structure stay exactly as they are. The exporter code that reads the class bytes and the model description keeps working as today.

Some things stay deliberately as they are. init() and terminate() are unchanged, and doStep keeps its closed-form update. The callers are still the registered getters and setters, whose names stay the same. The variables "y" and "der(x)" are untouched, because they are computed from the fields rather than stored. The file's header comment describes the model. It gains one sentence saying that reset returns every variable to its declared start value, so the comment and the new behaviour agree.

A test should pin two things. First, after setting u, k, c and tau to non-start values and stepping, a reset must bring u, x, k, c and tau back to 0, 1, 1, 0 and 0.1. Second, y must read 0 and der(x) must read -10 again. A step after reset should then reproduce the first step of a fresh instance bit for bit. It is also worth checking that the start attributes in the generated model description still read the same values as before.

@@ -2,6 +2,7 @@
  * The Java FMU of the tests (JavaFMI loads a Java FMU's class as siani.javafmi.<modelName>).
  * y = k*u + c feeds its input straight through; x relaxes towards y with the time constant tau,
  * fast at first and slowly once near it, and der(x) is its derivative.
+ * reset() brings every variable back to the start value that define() declares for it.
  */
 package siani.javafmi;
 
@@ -12,9 +13,16 @@
 import static org.javafmi.framework.FmiContainer.Variability.*;
 
 public class TestFmu extends FmiSimulation {
-    private double u = 0, x = 1, k = 1, c = 0, tau = 0.1;
+    private static final double U_START = 0;
+    private static final double X_START = 1;
+    private static final double K_START = 1;
+    private static final double C_START = 0;
+    private static final double TAU_START = 0.1;
+
+    private double u, x, k, c, tau;
 
     public TestFmu() {
+        restoreStartValues();
         registerReal("u", () -> u, v -> u = v);
         registerReal("y", this::y);
         registerReal("x", () -> x, v -> x = v);
@@ -32,13 +40,13 @@
     public Model define() {
         return model("TestFmu")
                 .canGetAndSetFMUstate(true)
-                .add(variable("u").asReal().causality(input).variability(continuous).start(0))
+                .add(variable("u").asReal().causality(input).variability(continuous).start(U_START))
                 .add(variable("y").asReal().causality(output).variability(continuous))
-                .add(variable("x").asReal().causality(output).variability(continuous).initial(exact).start(1))
+                .add(variable("x").asReal().causality(output).variability(continuous).initial(exact).start(X_START))
                 .add(variable("der(x)").asReal().causality(output).variability(continuous).derivative(3))
-                .add(variable("k").asReal().causality(parameter).variability(fixed).initial(exact).start(1))
-                .add(variable("c").asReal().causality(parameter).variability(fixed).initial(exact).start(0))
-                .add(variable("tau").asReal().causality(parameter).variability(fixed).initial(exact).start(0.1))
+                .add(variable("k").asReal().causality(parameter).variability(fixed).initial(exact).start(K_START))
+                .add(variable("c").asReal().causality(parameter).variability(fixed).initial(exact).start(C_START))
+                .add(variable("tau").asReal().causality(parameter).variability(fixed).initial(exact).start(TAU_START))
                 .add(modelStructure()
                         .addOutput(unknown("2").dependencies("1"))
                         .addOutput(unknown("3"))
@@ -60,7 +68,17 @@
 
     @Override
     public Status reset() {
+        // back to the state of a freshly instantiated FMU
+        restoreStartValues();
         return Status.OK;
+    }
+
+    private void restoreStartValues() {
+        u = U_START;
+        x = X_START;
+        k = K_START;
+        c = C_START;
+        tau = TAU_START;
     }
 
     @Override
